The quality spinner handler repeats the same block of work for each of its three positions. Each block stores the level, writes the preference, sets compression, formats the size estimate and picks the help text, and the blocks differ only in a handful of values. Offering another quality level, or changing how the estimate is shown, means copying and editing a whole block, and the copies can drift apart unnoticed. The three levels should be described once, in one readable place, and applied by one shared routine. What users see and what gets stored must stay exactly as it is today.

Today `onItemSelected` does nothing on the first callback for a new adapter except remember it. After that it runs one of three `if (position == N)` blocks. Each block sets `GalleryView.defaultQuality`, writes it under "Quality" with `editor.apply()`, sets `GalleryView.isCompressed`, and for the compressed positions sets `GalleryView.jpegQuality`. It then formats an estimate with `String.format("%.2f", ...)` plus " MB" into `sizeLabel`, and puts a help string into `pdfQualityTextView`. The blocks really differ in only five things: the level (2, 1, 0), the compression flag (false, true, true), the JPEG quality (none, 90, 50), the size factor (1, 0.11f, 0.04f) and the help string resource.

That duplication is the weakness. The preference write appears three times. The `findViewById` cast chain appears three times. The estimate expression is written slightly differently in the first block (`(float) this.totalSize / 1024`) than in the other two (`(float) 0.11f * this.totalSize / 1024`). A fourth quality level would mean a fourth copy, and a change to the estimate text would have to be made in three places by hand.

My plan is to describe each position as a small immutable value and keep the values in a table indexed by spinner position. A private static nested class, `QualityPreset`, holds the level, the compression flag, the JPEG quality, the size factor and the help text resource. A static array `PRESETS` lists the three presets in spinner order. One method, `applyPreset`, does the shared work, and a second, `formatEstimate`, builds the size string. The selection branch then only checks that the position lies in the table and applies that entry.

I looked at a lighter option: parallel primitive arrays (levels, flags, qualities, factors, help ids). The code already hints at it, since the differing values line up so neatly. But parallel arrays invite exactly the misalignment this change is meant to prevent, because nothing ties index 1 of one array to index 1 of another. A single constructor call per preset reads as one row and keeps the five values together. A `switch` on position would remove the `if` chain but keep the bodies duplicated, so it does not address the problem.

One behaviour needs care. Position 0 never touches `GalleryView.jpegQuality`, so it leaves whatever value an earlier selection set. A table that blindly assigned a JPEG quality would quietly overwrite it. So `applyPreset` assigns `jpegQuality` only when the preset is compressed, and the best preset carries 0 there, which is never used. A comment at that assignment says the uncompressed preset leaves the last JPEG quality alone.

The order of side effects stays the same: level, preference write with `apply()`, compression flag, JPEG quality, size label, help text. Whatever reads these statics, probably the PDF export in `GalleryView`, sees the same sequence as before. The preference key "Quality" and the stored values 2, 1 and 0 are unchanged, so saved settings still map to the same levels.

The numbers need to come out identical, not just close. For position 0 the old code computes `totalSize / 1024` in float. The new code computes `1f * totalSize / 1024`, and multiplying a float by 1f is exact, so the result is bit-for-bit the same. For positions 1 and 2 the old expression is factor times `totalSize`, then divided by 1024, and `formatEstimate` keeps that order. Take `totalSize` 5120 as an example. Position 0 gives 5.00 MB, position 1 gives 563.2 / 1024 and prints 0.55 MB, and position 2 gives 204.8 / 1024 and prints 0.20 MB, both before and after. `String.format` still uses the default locale, so a comma can still appear as the decimal separator. That is not in scope, and I move the existing comment about it to the new formatting method.

Out-of-range positions behave as before. The old chain simply matched none of its three tests for a position outside 0 to 2. The new guard, `position >= 0 && position < PRESETS.length`, skips them the same way. The first-callback rule around `lastAdapter` is untouched. So is the `parent.getItemAtPosition(position).toString()` line before the branches, so any exception it could raise for a null item also stays as it is.

Nothing outside this class has to change. The constructor signature used by `EditModeView` (`new QualitySelectionListener(this, sizeKb, sizeValueView)`) is unchanged. `editView`, `totalSize`, `sizeLabel` and `lastAdapter` keep their names and visibility. The new class, array and methods are all private, so nothing else can come to depend on them. The worked examples in the old per-branch comments move into the comment on `PRESETS`, where the values they describe now live. The file header gets one sentence saying the positions come from a table of presets.

A test should pin down, for each of the three positions after the first recorded callback, the stored "Quality" value, `isCompressed`, `jpegQuality` and the label text for a known `totalSize` such as 5120. It should also check that selecting position 0 after position 2 leaves `jpegQuality` at 50. A position beyond the table, or the very first callback for an adapter, should change none of these values.

With this in place, adding a fourth level is one more row in `PRESETS` and one more spinner entry. The estimate format is defined in exactly one spot, so the duplication behind the present awkwardness is gone.

@@ -2,7 +2,8 @@
  * Reacts to the quality spinner. Each of the three positions stores a quality level in GalleryView
  * and in shared preferences under "Quality", sets compression and JPEG quality, and shows an
  * estimated size with a help text. The estimate scales totalSize by 1, 0.11 or 0.04 and divides it
- * by 1024 to print megabytes with two decimals.
+ * by 1024 to print megabytes with two decimals. The three positions are described by a table of
+ * presets that one shared routine applies.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -16,6 +17,26 @@
 
 class QualitySelectionListener implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * One spinner position: the stored quality level, whether pages are compressed, the JPEG
+     * quality used when they are, the share of totalSize shown as estimate and the help text.
+     */
+    private static final class QualityPreset {
+        final int level;
+        final boolean compressed;
+        final int jpegQuality;
+        final float sizeFactor;
+        final int helpText;
+
+        QualityPreset(int level, boolean compressed, int jpegQuality, float sizeFactor, int helpText) {
+            this.level = level;
+            this.compressed = compressed;
+            this.jpegQuality = jpegQuality;
+            this.sizeFactor = sizeFactor;
+            this.helpText = helpText;
+        }
+    }
+
     final EditModeView editView;
 
     /**
@@ -27,6 +48,18 @@
      * Starts null, so the first selection reported for a newly attached adapter changes nothing.
      */
     protected Adapter lastAdapter;
+
+    /**
+     * Presets indexed by spinner position. Position 0 is the best quality: level 2, no compression,
+     * full size, so totalSize 5120 prints 5.00 MB. Position 1 is level 1, JPEG quality 90 and 11% of
+     * the size, so 5120 gives 563.2 / 1024 and prints 0.55 MB. Position 2 is level 0, JPEG quality 50
+     * and 4% of the size, so 5120 gives 204.8 / 1024 and prints 0.20 MB.
+     */
+    private static final QualityPreset[] PRESETS = {
+            new QualityPreset(2, false, 0, 1f, R.string.helpTheBest),
+            new QualityPreset(1, true, 90, 0.11f, R.string.helpOptimal),
+            new QualityPreset(0, true, 50, 0.04f, R.string.helpMinimalSize)
+    };
 
     QualitySelectionListener(EditModeView editModeView, float initialSize, TextView sizeTextView) {
         this.editView = editModeView;
@@ -43,56 +76,37 @@
             this.lastAdapter = parent.getAdapter();
         else {
             parent.getItemAtPosition(position).toString();
-            // Position 0 is the best quality: level 2, no compression, full size. For example,
-            // totalSize 5120 prints 5.00 MB.
-            if (position == 0) {
-                GalleryView.defaultQuality = 2;
-                SharedPreferences.Editor editor = MainScreen.preferences.edit();
-                editor.putInt("Quality", GalleryView.defaultQuality);
-                // apply writes the preference in the background and does not block the UI thread
-                // on disk.
-                editor.apply();
-
-                GalleryView.isCompressed = false;
-                // String.format uses the default locale, so the decimal separator can be a comma.
-                String sizeString = String.format("%.2f", ((float) this.totalSize / 1024))
-                    + " MB";
-                this.sizeLabel.setText(sizeString);
-                ((TextView) GalleryView.settingsView.findViewById(R.id.pdfQualityTextView)).setText(R.string.helpTheBest);
-            }
-            if (position == 1) {
-                // Position 1: level 1, JPEG quality 90 and 11% of the size, so 5120 gives 563.2 /
-                // 1024 and prints 0.55 MB.
-                GalleryView.defaultQuality = 1;
-                SharedPreferences.Editor editor = MainScreen.preferences.edit();
-                editor.putInt("Quality", GalleryView.defaultQuality);
-                editor.apply();
-
-                GalleryView.isCompressed = true;
-                GalleryView.jpegQuality = 90;
-                String sizeString = String.format("%.2f", ((float) 0.11f * this.totalSize / 1024))
-                        + " MB";
-                this.sizeLabel.setText(sizeString);
-                ((TextView) GalleryView.settingsView.findViewById(R.id.pdfQualityTextView)).setText(R.string.helpOptimal);
-            }
-            if (position == 2) {
-                // Position 2: level 0, JPEG quality 50 and 4% of the size, so 5120 gives 204.8 /
-                // 1024 and prints 0.20 MB.
-                GalleryView.defaultQuality = 0;
-                SharedPreferences.Editor editor = MainScreen.preferences.edit();
-                editor.putInt("Quality", GalleryView.defaultQuality);
-                editor.apply();
-
-                GalleryView.isCompressed = true;
-                GalleryView.jpegQuality = 50;
-                String sizeString = String.format("%.2f", ((float) 0.04f * this.totalSize / 1024))
-                        + " MB";
-                this.sizeLabel.setText(sizeString);
-                ((TextView) GalleryView.settingsView.findViewById(R.id.pdfQualityTextView)).setText(R.string.helpMinimalSize);
-            }
+            // Positions outside the preset table change nothing
+            if (position >= 0 && position < PRESETS.length)
+                applyPreset(PRESETS[position]);
 
         }
     }
+    /**
+     * Stores the preset's level in GalleryView and in the preferences, sets compression and, for
+     * compressed presets, the JPEG quality, then shows the size estimate and the help text.
+     */
+    private void applyPreset(QualityPreset preset) {
+        GalleryView.defaultQuality = preset.level;
+        SharedPreferences.Editor editor = MainScreen.preferences.edit();
+        editor.putInt("Quality", GalleryView.defaultQuality);
+        // apply writes the preference in the background and does not block the UI thread
+        // on disk.
+        editor.apply();
+
+        GalleryView.isCompressed = preset.compressed;
+        // The uncompressed preset leaves the last JPEG quality as it is
+        if (preset.compressed)
+            GalleryView.jpegQuality = preset.jpegQuality;
+        this.sizeLabel.setText(formatEstimate(preset.sizeFactor));
+        ((TextView) GalleryView.settingsView.findViewById(R.id.pdfQualityTextView)).setText(preset.helpText);
+    }
+
+    private String formatEstimate(float sizeFactor) {
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        return String.format("%.2f", (sizeFactor * this.totalSize / 1024)) + " MB";
+    }
+
     public void onNothingSelected(AdapterView<?> parent) {
         // empty
     }
